When the question screen is rebuilt, for example after a rotation or after the system restarts the process, a multiple-choice question goes back to the options the server marked as selected. Everything the respondent has picked or cleared is lost without notice, so they can submit an answer they did not choose. Picks should survive any rebuild of the screen, in the order they were tapped, and a question the respondent has emptied should stay empty. Server defaults apply only the first time the question appears. Other code can still read the picked rows, but only tapping the checklist changes them.

The loss comes from onCreateView. Each time the view is created, it calls selected.clear() and then goes through resp again, adding a RadioModel for every option whose isSelected is true. That is right the first time, because the respondent has not touched anything yet. On every later call it replaces the respondent's picks with the server's defaults. The comment on selected even says that the list is rebuilt each time the view is created.

Two different situations lead there. In one, the fragment instance survives and only its view is destroyed, and then selected still holds the right rows at the moment onCreateView clears them. In the other, a configuration change or a process restart creates a new fragment instance, and selected starts out empty. Skipping the clear() would help only in the first situation, so the picks also have to go into the fragment's saved state.

Take options A, B and C, where only A has isSelected set to true. The respondent clears A, then taps C and then B, so selected holds C and B. After a rotation, the present code clears the list, finds A marked, and shows A alone. If the respondent submits without looking again, the request contains A's id and neither C nor B.

The emptied case is just as wrong. If the respondent only clears A, selected is empty and the listener hears onVisibilityChanged(false). After a rebuild A is checked again, and the listener hears true. An empty list is therefore a real state that must be told apart from "not seeded yet", and a check such as selected.isEmpty() cannot do that.

I store the picks as positions in the option list, in a nullable list called pickedPositions. Null means that no view has seeded it yet, and an empty list means that nothing is picked. Positions suit this better than the RadioModel objects, because onCreateView builds new models every time and I would have to rely on how RadioModel compares instances. They also go into a Bundle as plain integers. The ids would be the other candidate, but their type is not stated here, and a position needs no assumption about it.

Positions are safe only while the options keep their order. The options come from the response in the fragment's arguments, and the platform saves and restores those together with the fragment, so a restored position points at the same option. A different question should not inherit old picks either. The self-assessment result handler creates a new MultiQuestionFragment for "I-MULT", so a new question probably always gets an instance whose pickedPositions is null.

I considered keeping the picks in the view model, which onCreate already obtains from the activity. That instance is shared with the activity and its other fragments, so the picks would need a key per question and some clean-up, and a plain view model does not survive a process restart. rememberSaveable inside RenderContent is the other obvious route. However, submitAnswer runs outside the composition and still needs the picks, and saving from a ComposeView created in code also depends on the view having a stable id. The fragment's own saved state avoids both problems.

At present the same fact lives in three places: the selected list, a checked state in each row, and hasSelection. The tap handler has to update all of them. I make pickedPositions Compose state and let everything else follow from it. A row is checked when its position is in the list, and togglePick is the only code that handles a tap. Restoring the picks then means setting one property before the content is composed.

hasSelection needs some care. If RenderContent read pickedPositions directly, it would recompose on every tap and call onVisibilityChanged each time, even with an unchanged value. Today it recomposes only when hasSelection flips. With derivedStateOf the listener is still called again only when the first row is picked or the last one is cleared. The list of picks itself is read inside the lazy items, which recompose separately.

selected keeps its name and its ArrayList type, but it becomes a getter that looks the positions up in options. submitAnswer can go on mapping it to ids, and tap order is kept because togglePick appends new picks at the end. The visible difference is that each read returns a fresh list, so changing that list no longer affects the picks. I expect that nobody outside the class modifies it, but a search of the callers should confirm that.

Restoring belongs in onCreate rather than onCreateView. A fragment that is recreated without getting a view, such as one lower in a back stack, can be asked to save its state again. If the positions were read only during view creation, that second save would find null and the picks would be gone. The lookup in selected uses getOrNull for the same reason, since restored positions can exist before options is filled.

With the example above, pickedPositions starts as [0] and becomes [] when A is cleared, then [2] after C and [2, 1] after B. onSaveInstanceState writes [2, 1], the new instance reads it in onCreate, and onCreateView rebuilds options but skips the seeding because the value is not null. The checklist shows B and C checked, and submitAnswer sends C's id followed by B's. In the emptied case [] is written and read back, so A stays unchecked and the listener hears false.

A few cases should stay as they are. An option that is both disabled and marked as selected is still picked at the first seeding, and its row still ignores taps. A null isSelected still counts as not selected. A response without questions still returns a ComposeView with no content, and since pickedPositions then stays null, nothing is written to the saved state.

A fragment test should start with one marked option, clear it, pick two others in reverse display order, recreate the fragment, and check both the rows and the order of the ids passed to submitMultiChoice. A second test should clear every option, recreate the fragment, and expect an empty selection together with onVisibilityChanged(false). A third should check that picking a second row does not call onVisibilityChanged again, because that is the detail a later simplification of hasSelection is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question as a Compose checklist and sends the picked options through
  * the base fragment's listener. onCreateView reads the SAResponse from the arguments, passes its
- * CTAs and progress to the activity-scoped view model, takes the first question, and seeds
- * selected from the options marked as selected. RenderContent toggles entries in selected as rows
- * are tapped and reports through onVisibilityChanged whether any are picked. submitAnswer later
- * maps selected to answer ids.
+ * CTAs and progress to the activity-scoped view model, takes the first question, and builds its
+ * options. The picks start as the options marked as selected. From then on they belong to the
+ * respondent: they outlive the view and are written to the saved state. RenderContent toggles
+ * them as rows are tapped and reports through onVisibilityChanged whether there are any.
+ * submitAnswer later maps selected to answer ids.
  */
 package app.assessment.ui2
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,7 @@
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.Alignment
 import app.theme.ColorPalette
@@ -45,11 +49,24 @@
 class MultiQuestionFragment : AssessmentBaseFragment() {
     lateinit var viewModel: AssessmentViewModel
     lateinit var question: Question
-    /**
-     * Picked rows in tap order. The Compose rows and submitAnswer share this list, and it is
-     * rebuilt each time the view is created.
-     */
-    val selected = ArrayList<RadioModel>()
+    /** Rows of the question in display order. Empty until a view is created. */
+    private var options: List<RadioModel> = emptyList()
+
+    /**
+     * Positions in options of the picked rows, in tap order. Null means that no view has seeded
+     * the picks yet, while an empty list means that nothing is picked. Positions are kept instead
+     * of models because each new view gets new models, but the order of the options is fixed by
+     * the arguments.
+     */
+    private var pickedPositions: List<Int>? by mutableStateOf<List<Int>?>(null)
+
+    /**
+     * Picked rows in tap order. Each read returns a new list, so changing that list does not
+     * change the picks. Restored positions have no rows until the view is created.
+     */
+    val selected: ArrayList<RadioModel>
+        get() = pickedPositions.orEmpty()
+            .mapNotNullTo(ArrayList<RadioModel>()) { options.getOrNull(it) }
 
 
     /**
@@ -79,10 +96,10 @@
 
     @Composable
     fun RenderContent(radioModels: List<RadioModel>) {
-        // Held as Compose state so that a toggle recomposes this function, which then calls
-        // onVisibilityChanged again with the new value.
-        val hasSelection = remember { mutableStateOf(selected.isNotEmpty()) }
-        listener?.onVisibilityChanged(hasSelection.value)
+        // Derived from the picks, so that this function recomposes and calls onVisibilityChanged
+        // again only when the first row is picked or the last one is cleared.
+        val hasSelection by remember { derivedStateOf { !pickedPositions.isNullOrEmpty() } }
+        listener?.onVisibilityChanged(hasSelection)
         Column(
             modifier = Modifier
                 .background(ColorPalette.screenBackground)
@@ -110,24 +127,19 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    // One checkable row per option; a tap toggles it in selected, and the CTA follows.
-                    items(radioModels) { model ->
-                        val checked = remember { mutableStateOf(selected.contains(model)) }
+                    // One checkable row per option; a tap toggles its position in the picks, and
+                    // the checkbox and the CTA follow from there.
+                    itemsIndexed(radioModels) { position, model ->
+                        val checked = position in pickedPositions.orEmpty()
                         Row(
                             Modifier.fillMaxWidth().clickable(enabled = model.enabled) {
-                                // remove returns false when the row was not picked, so this one
-                                // line toggles. With selected empty, tapping A adds it and sets
-                                // checked and hasSelection to true; tapping A again removes it and
-                                // both turn false.
-                                if (!selected.remove(model)) selected.add(model)
-                                checked.value = selected.contains(model)
-                                hasSelection.value = selected.isNotEmpty()
+                                togglePick(position)
                             }.padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // onCheckedChange is null, so the checkbox only shows state and the
                             // whole row takes the tap. Rows for disabled options ignore taps.
-                            Checkbox(checked = checked.value, onCheckedChange = null, enabled = model.enabled)
+                            Checkbox(checked = checked, onCheckedChange = null, enabled = model.enabled)
                             Text(text = model.text.orEmpty(), style = TextStyles.captionRegular16)
                         }
                     }
@@ -136,8 +148,20 @@
         }
     }
 
+    /**
+     * Picks the row at position, or clears it if it is already picked. A new pick goes to the end,
+     * which keeps the picks in tap order.
+     */
+    private fun togglePick(position: Int) {
+        val picked = pickedPositions.orEmpty()
+        pickedPositions = if (position in picked) picked - position else picked + position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may be saved again before it
+        // ever gets a view, and the picks must still be there to write.
+        pickedPositions = savedInstanceState?.getIntegerArrayList(STATE_PICKED_POSITIONS)
         // Scoped to the activity, so this view model instance is shared with the activity and its
         // other fragments.
         val provider = ViewModelProvider(requireActivity())
@@ -153,7 +177,6 @@
         val composeView = ComposeView(requireContext())
         // The response argument is required, and a missing one makes the cast throw.
         response = arguments?.get("response") as SAResponse
-        val radioModels = ArrayList<RadioModel>()
         viewModel.ctas = response.pageCta
         viewModel.setProgress(response.progress)
         listener?.showPageCtas(response.pageCta)
@@ -164,27 +187,29 @@
             question = it
 
             val resp = it.resp
-            selected.clear()
-            resp?.forEach {
-                val radioModel =
-                    RadioModel(
-                        it.id,
-                        it.label,
-                        null,
-                        icon = it.icon,
-                        enabled = !it.isDisabled,
-                        selected = it.isSelected
-                    )
-                radioModels.add(radioModel)
+            options = resp?.map { option ->
+                RadioModel(
+                    option.id,
+                    option.label,
+                    null,
+                    icon = option.icon,
+                    enabled = !option.isDisabled,
+                    selected = option.isSelected
+                )
+            }.orEmpty()
+
+            // Only the first view takes the picks from the response. Later views keep what the
+            // respondent left, even if that is an empty list.
+            if (pickedPositions == null) {
                 // isSelected is compared with true because it may be null, and null counts as not
                 // selected.
-                if (it.isSelected == true) {
-                    selected.add(radioModel)
-                }
+                pickedPositions = resp?.mapIndexedNotNull { position, option ->
+                    position.takeIf { option.isSelected == true }
+                }.orEmpty()
             }
 
             composeView.setContent {
-                RenderContent(radioModels)
+                RenderContent(options)
             }
         }
 
@@ -199,4 +224,17 @@
         notifyListener()
         updateProgress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is not written, so a question that was never shown is still seeded later.
+        pickedPositions?.let {
+            outState.putIntegerArrayList(STATE_PICKED_POSITIONS, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the positions of the picked rows, in tap order. */
+        const val STATE_PICKED_POSITIONS = "multi_question_picked_positions"
+    }
 }
